Every merged report gets a table of contents that lists only heading levels 1 to 3, because that range is fixed inside the TOC field instruction. Disclosure reports with deeper outlines cannot show their fourth-level or lower headings in the contents, and there is no way for a caller to ask for more or fewer levels. Callers should be able to choose the deepest heading level the table of contents lists, within what Word supports. Callers that do not choose should get exactly today's document, with levels 1 to 3.

After all chapters are merged, the merge entry point calls generateTOC. That method finds the first run that contains the text "Table of Contents", replaces it with the localized heading and formats it. It then calls addTocFields with a literal instruction, "TOC \\o \"1-3\" \\h \\z \\u". The \o switch with "1-3" is what limits the contents to outline levels 1 through 3. Nothing above generateTOC can influence that string, so the range is a fixed property of this utility rather than a choice of the report being produced.

This is a real limitation for the documents this class builds. Disclosure reports are assembled chapter by chapter, and chapters often nest notes several levels deep. A fourth-level heading is simply absent from the generated contents, and the user has to edit the field code by hand after every generation. The other direction matters too: a short report may want a contents page with only the top level.

I want an option, not a different constant. I keep the current two-argument merge(fileItems, tips) and make it delegate to a new three-argument merge that takes the deepest level as an int. Every existing call site passes a file list and a tips list and expects today's output. That includes DisclosurePreviewService, DisclosureGenerateService and DisclosureReportHelper. They keep compiling and keep getting levels 1 to 3, because the default I pass is a public DEFAULT_TOC_LEVEL of 3. Making the constant public lets a caller that wants to be explicit name the default instead of repeating a magic 3.

I pass a single maximum level rather than a free-form instruction string or a from/to pair. A raw instruction string would let callers break the \h, \z and \u switches that the rest of the contents page relies on. It would also push Word field syntax out to the business services. A from/to pair is more than anyone needs: a contents list that starts below level 1 is not a use case these reports have. One integer keeps the surface small and keeps the field syntax inside this class. I move the string building into a small private helper, buildTocInstruction, so the switches live in one place and the level is the only variable part.

The level has to be validated. Word accepts outline levels 1 to 9 in the \o switch, so I add a private MAX_TOC_LEVEL of 9. The new merge throws IllegalArgumentException for anything below 1 or above 9. I deliberately do this before the null check and before sorting, so nothing is read or reordered when the argument is wrong. I also keep the check outside the big try block. If it were inside, the generic catch would turn it into the localized "按章节合并生成报告异常。" KDBizException, which would hide a programming error behind a message meant for end users. Clamping silently was the other option, but a caller asking for level 12 and quietly getting 9 is worse than an immediate, clear failure.

Threading the value through is straightforward. The three-argument merge passes tocLevel to generateTOC, which gains an int parameter. generateTOC hands buildTocInstruction(tocLevel) to addTocFields where the literal used to be. generateTOC still swallows and logs its own failures, and still inserts at most one field because the flag logic is untouched. So the only observable difference for a valid level is the text of the \o switch. I update the javadoc on generateTOC to say the field lists levels 1 to tocLevel. The original merge javadoc moves to the three-argument method, with the new rule about the range and the exception added to it. The two-argument method's javadoc says it is the same as passing DEFAULT_TOC_LEVEL.

Two concrete cases. With the existing call merge(items, tips) and a base document containing "Table of Contents", the inserted field instruction today is TOC \o "1-3" \h \z \u. After the change it is byte-for-byte the same, because 3 is passed down and concatenated into the same shape. With merge(items, tips, 5), the instruction becomes TOC \o "1-5" \h \z \u, and Word lists headings down to level 5 when the field is updated. merge(items, tips, 1) gives "1-1", which Word accepts and which lists only top-level headings. merge(items, tips, 0) or merge(items, tips, 10) throws IllegalArgumentException before any input stream is opened.

Edge cases: a null file list with a valid level still returns null as before. A null file list with an invalid level now throws, which I consider correct since the argument is wrong regardless of the list. A document without the marker text gets no field at all, at any level, exactly as today. I also have to be careful with Java's unicode-escape processing. The \u switch may only appear inside the string literal, where it is preceded by a second backslash, and never in a comment, where a lone \u would stop the class from compiling.

A test should merge a small document that contains "Table of Contents" and check the instr attribute of the inserted simple field. The check is "1-3" through the two-argument method, "1-5" with level 5 and "1-9" with level 9. The test should also assert that 0 and 10 raise IllegalArgumentException and not KDBizException. Finally it should assert that the list passed in is not sorted in that case, which shows the check runs before any work.

@@ -46,12 +46,30 @@
 public class MergeDocUtils {
 	protected static WatchLogger logger = BcmLogFactory.getWatchLogInstance(MergeDocUtils.class);
 
+	/** Deepest heading level listed in the generated table of contents when the caller does not choose one. */
+	public static final int DEFAULT_TOC_LEVEL = 3;
+	/** Word accepts outline levels 1 to 9 in the TOC field's outline switch. */
+	private static final int MAX_TOC_LEVEL = 9;
+
+	/**
+	 * Same as merge(fileItems, tips, DEFAULT_TOC_LEVEL): the generated table of contents lists
+	 * heading levels 1 to 3.
+	 */
+	public static byte[] merge(List<MergeDocFileItem> fileItems, List<String> tips){
+		return merge(fileItems, tips, DEFAULT_TOC_LEVEL);
+	}
+
 	/**
 	 * The list is sorted in place, so the caller sees the new order. tips must be non-null
 	 * whenever a file can fail. Returns null for a null or empty list, or when no file could be
-	 * opened.
-	 */
-	public static byte[] merge(List<MergeDocFileItem> fileItems, List<String> tips){
+	 * opened. tocLevel is the deepest heading level (1 to 9) listed in the generated table of
+	 * contents; any other value throws IllegalArgumentException before the list is sorted or any
+	 * file is read.
+	 */
+	public static byte[] merge(List<MergeDocFileItem> fileItems, List<String> tips, int tocLevel){
+		if(tocLevel < 1 || tocLevel > MAX_TOC_LEVEL){
+			throw new IllegalArgumentException("tocLevel must be between 1 and " + MAX_TOC_LEVEL + ": " + tocLevel);
+		}
 		if(fileItems == null){
 			return null;
 		}
@@ -112,7 +130,7 @@
 
 			// The TOC field is added before repair and serialization, so both see the inserted
 			// field.
-			generateTOC(newDoc);
+			generateTOC(newDoc, tocLevel);
 
 
 			WordRepairHelper.repair(newDoc);
@@ -138,8 +156,9 @@
 	 * heading, centres and formats it, then appends a TOC field. flag stops both loops after the
 	 * first match, so at most one TOC is inserted. Field updating is enforced only when a match
 	 * was made. Any error is logged and swallowed, so the merge still produces a document.
-	 */
-	private static void generateTOC(XWPFDocument document){
+	 * The field lists heading levels 1 to tocLevel.
+	 */
+	private static void generateTOC(XWPFDocument document, int tocLevel){
 		try {
 			final String findText = "Table of Contents";
 			final String replaceText = ResManager.loadKDString("目  录", "MergeDocPlugin_1",
@@ -170,7 +189,7 @@
 					ctShd.setFill(null);/*文字无边框,如果需要边框可不设置*/
 
 					//添加域
-					addTocFields(p,"TOC \\o \"1-3\" \\h \\z \\u");
+					addTocFields(p, buildTocInstruction(tocLevel));
 					flag = true;
 					break;
 				}
@@ -186,6 +205,14 @@
 		}catch (Exception ex){
 			logger.error("generateTOC fail", ex);
 		}
+	}
+
+	/**
+	 * Builds the TOC field instruction for outline levels 1 to tocLevel. The hyperlink, web-view
+	 * and outline-level switches stay fixed; only the level range varies.
+	 */
+	private static String buildTocInstruction(int tocLevel){
+		return "TOC \\o \"1-" + tocLevel + "\" \\h \\z \\u";
 	}
 
 	/**
